Home's side menu helper in the side-menu entry tests only looks at the entries the menu has already laid out on screen. An entry further down is silently missed, and so is a title that is not in the menu at all. Either way the helper returns no started page, and the test fails later on a null with no hint of what the menu held. It also taps every entry that carries the title. Tests should reach any entry the menu lists and tap exactly one. A missing entry should fail at once, naming the titles the menu does have. The tests should also pin down that the task hall and wallet entries each appear once.

Today `tapEntry` finds the `rv_beauty_model` RecyclerView on home and loops over `menu.getChildCount()`. For each child it reads `tv_title` and calls `Finger.tap` on the child whose text matches. Afterwards it returns `shadowOf(home).getNextStartedActivity()` whatever happened. A RecyclerView's children are only the item views it has currently laid out, not the adapter's items. So the loop sees only what fits in the menu's viewport.

There are two quiet failures here. If the wanted entry sits below the fold, or the server's side menu never carried it, nothing is tapped. The helper then returns null. Each caller uses that result straight away: `hall.getComponent()`, `tapEntry(...).getComponent()`, or `Robolectric.buildActivity(...)` with a null intent. The failure surfaces as a NullPointerException or a broken activity build, far from its cause. The loop also has no `break`, so two entries with the same title would both be tapped. Only the first started activity would be looked at.

I want the helper to walk the adapter rather than the children. For each position from 0 to `getAdapter().getItemCount()`, I scroll the menu to that position and idle the main looper so the layout pass runs. Then I ask `findViewHolderForAdapterPosition` for the holder. That gives one small private helper, `entryAt`, which returns the item view at a position. It asserts, with the position in the message, that the holder was laid out, so a layout problem names itself instead of turning into an NPE.

On top of that, a package-visible `entryTitles(home)` returns the menu's titles top to bottom. An entry whose view has no `tv_title` is recorded as null, so indices stay aligned with adapter positions. `tapEntry` then takes `titles.indexOf(title)`. If it is negative, it calls `fail` with the wanted title and the list of titles the menu has. Otherwise it scrolls to that one position, taps it, and returns the next started activity as before. The tap now happens once, on the first matching entry.

I considered simply adding a `break` and a `fail` to the existing child loop. That would fix the double tap and the silent miss, but it still couldn't reach entries outside the viewport. The report would also list only the visible titles, which misleads. Scrolling is what the menu itself would need a finger to do, so it fits the file's habit of driving pages the way a person would. Another option was reading titles from `SlideBarDao`. But that is the data the menu is built from, not what home actually shows, and the tests are about what is shown.

Some edge cases. `scrollToPosition` on a position that is already visible is harmless. Idling the main looper is what the file already does in `logIn` and `click`, so it is safe here. Calling `entryTitles` leaves the menu scrolled to its last entry. `tapEntry` then scrolls back to the chosen position before tapping, so the tap always lands on a laid-out view. No existing caller passes a title the menu lacks. For all of them, the helper still returns the same started intent: the task hall intent with `appName` set to `art_camera`, and the wallet intent. Nothing they assert changes.

Take the call `tapEntry(home, SlideBarAssist.TAB_WALLET)` where the wallet entry is on screen. Today it taps that child and returns the WalletActivity intent. With the new lines, `entryTitles` finds it at its position, `entryAt` gives its view, and the same intent comes back. Now take a title such as 不存在的入口. Today the loop taps nothing and returns null. With the new lines the call fails with "home's side menu has no entry 不存在的入口, only [...]", listing every title, TAB_TASK among them. No activity is started.

The tests should pin both sides. A new test, `menuListsTheTaskHallAndWalletEntriesOnce`, asserts that `Collections.frequency` of each of TAB_TASK and TAB_WALLET in `entryTitles(home())` is 1. That makes the single tap meaningful and guards against the server's side menu being shown twice. A second test taps an entry the menu lacks and catches the AssertionError. It asserts that the message names TAB_TASK, showing the report carries the menu's real titles. It also asserts that `shadowOf(home).getNextStartedActivity()` is null, so nothing was opened on the way.

I catch the AssertionError with try/catch rather than `assertThrows`. The file only relies on the older `Assert` methods already statically imported, and catching works on any JUnit 4. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.time.Duration`. `contrast` keeps its fully qualified `java.util` names, which still compile with the imports present.

The other tests keep their checks unchanged. `missionPage`, `withdrawalsPhoneCheckIsReadAndTypedInto` and `taskHallAndWalletEntriesOpenTheirPages` all go through `tapEntry` and get what they got before. If an entry they need is ever missing, they now fail with a message naming the menu's titles.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pmix.server.MemberServer;
 import pmix.server.MissionServer;
@@ -113,14 +116,37 @@
         Await.until(login::isFinishing);
     }
 
-    /** Taps the entry of home's side menu with that title; returns the page it starts. */
+    /**
+     * Taps the first entry of home's side menu with that title, scrolling the menu to it; returns
+     * the page it starts. Fails, naming the menu's titles, when the menu has no such entry.
+     */
     static Intent tapEntry(MainActivity home, String title) {
         RecyclerView menu = home.findViewById(cn.garmevio.pMix.R.id.rv_beauty_model);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView entry = menu.getChildAt(i).findViewById(cn.garmevio.pMix.R.id.tv_title);
-            if (title.contentEquals(entry.getText())) Finger.tap(menu.getChildAt(i));
+        List<String> titles = entryTitles(home);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("home's side menu has no entry " + title + ", only " + titles);
+        Finger.tap(entryAt(menu, position));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The titles of home's side menu entries, top to bottom (null for an entry without one), scrolling to reach each. */
+    static List<String> entryTitles(MainActivity home) {
+        RecyclerView menu = home.findViewById(cn.garmevio.pMix.R.id.rv_beauty_model);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            TextView entry = entryAt(menu, i).findViewById(cn.garmevio.pMix.R.id.tv_title);
+            titles.add(entry == null ? null : entry.getText().toString());
         }
-        return shadowOf(home).getNextStartedActivity();
+        return titles;
+    }
+
+    /** The view of the menu's entry at that position, once the menu is scrolled to it. */
+    private static View entryAt(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("side menu entry " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The ad server's ads read as their titles: home's ad icon, on its one line, and the menu's text ad. */
@@ -142,6 +168,29 @@
         assertEquals(HallActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals("art_camera", hall.getBundleExtra("data").getString("appName"));
         assertEquals(WalletActivity.class.getName(), tapEntry(home, SlideBarAssist.TAB_WALLET).getComponent().getClassName());
+    }
+
+    /** The side menu the server gives lists the task hall and the wallet, each once. */
+    @Test
+    public void menuListsTheTaskHallAndWalletEntriesOnce() throws Exception {
+        List<String> titles = entryTitles(home());
+        assertEquals(1, Collections.frequency(titles, SlideBarAssist.TAB_TASK));
+        assertEquals(1, Collections.frequency(titles, SlideBarAssist.TAB_WALLET));
+    }
+
+    /** Tapping an entry the menu does not have fails at once, naming the entries it has, and opens nothing. */
+    @Test
+    public void tappingAnEntryTheMenuLacksNamesTheEntriesItHas() throws Exception {
+        MainActivity home = home();
+        AssertionError missing = null;
+        try {
+            tapEntry(home, "不存在的入口");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(SlideBarAssist.TAB_TASK));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** From home's side menu, the task hall, then the mission of that name. */
